When the downloader runs out of disk space, the queue stalls for good. The handler reports low storage and stops, but it never looks at the disk again. Nothing tells listeners when space is back, and low storage is reported again on every queue pass.

When a chunk write fails for lack of space while other chunks of the same download are loading, the download ends up paused. The user then has to resume it by hand.

The queue should wait for free space and resume on its own, with one low-storage report and one recovery report per episode. A download interrupted by a full disk should stay queued instead of becoming paused.

Today maybeStartNextDownload picks the next download with findNextDownload(false) and asks DiskSpaceUtils.isEnoughDiskSpaceAvailable about that download's local base folder. If the answer is no, it calls messageHandler.fireStorageLow(true) and returns. The download keeps whatever state it had, and nothing is scheduled.

The method is only re-entered when some other event runs it: a chunk finishing, a start, resume, pause or delete request, a license arriving. In the typical case nothing is loading when the check fails, so no such event comes and the queue simply sits there.

Each time it is re-entered while the disk is still full, fireStorageLow(true) fires again. fireStorageLow(false) is never called anywhere, so a listener has no way to learn that the condition has cleared.

The fix that fits this class is to let the handler thread poll for itself. The handler already owns a Handler on its own looper and processes everything through handleMessage. So I add one more message type, MSG_DOWNLOAD_CHECK_STORAGE, and a delay constant STORAGE_CHECK_INTERVAL_MS of 30000 ms. When the space check fails, a delayed check message is posted. Its handler, onCheckStorage, simply runs maybeStartNextDownload again.

Re-using maybeStartNextDownload rather than writing a separate "is there space now" routine matters. The right download to resume is whatever findNextDownload returns at that moment. The user may have paused, deleted or queued things in the meantime. On success, the normal path then marks the download as loading, applies its header and query parameters, fetches a DRM license if needed and fills the loader.

To report each episode once, I keep a boolean storageLow, touched only on the handler thread like lastProgressReportTimestampMs. On a failed check, fireStorageLow(true) is sent only when the flag flips from false to true. On a passing check with the flag set, the flag is cleared, any pending check message is removed and fireStorageLow(false) is sent before loading resumes.

That change in event frequency is visible to listeners. Today, three failed passes give three fireStorageLow(true) calls. Afterwards they give one, followed by one fireStorageLow(false) when space returns.

Scheduling goes through a small helper, scheduleStorageCheck. It posts the delayed message only if handler.hasMessages(MSG_DOWNLOAD_CHECK_STORAGE) is false. I considered removeMessages followed by a fresh post. But while the disk is full, in-flight chunks of the current download keep completing and re-entering maybeStartNextDownload. Restarting the delay on each of those would keep pushing the check out. Keeping the first pending message gives a steady 30-second rhythm.

onCheckStorage returns early when storageLow is already false. No such check can still be queued after a pass has found enough space and cleared the flag, since that pass removes the pending check message. So the guard only keeps the check tied to its purpose.

A concrete run of the new lines: download A is queued and the disk is full at time 0.
- At time 0 storage-low fires once and a check is due at 30 s.
- At 10 s the user starts download B. onStartDownload calls maybeStartNextDownload, which still finds A. The check fails, but nothing is reported and the pending check at 30 s is kept.
- At 30 s the check fails again and schedules 60 s.
- If space is freed at 45 s, the 60 s check passes: storage-low(false) fires and A moves to STATE_LOADING.

Under the present lines the same run gives storage-low(true) at 0 and again at 10 s, then nothing more, and A never loads.

Deleting a download is the most direct way a user frees space. Today onDeleteDownload restarts the queue only when the loader was loading before the delete. When storage is low, nothing is usually loading, so the freed space would go unused until the next timed check. I extend the captured condition to isLoading() || storageLow. A delete during low storage then immediately re-runs the queue and re-checks the disk.

If the deleted download was itself the one waiting for space, findNextDownload may return null. In that case the flag simply stays set. No further check is scheduled, because that only happens when a candidate download fails the space check. The next download that gets started re-evaluates the disk and either clears the flag with a recovery report or keeps waiting.

The other half of the problem is the disk-full path in LoaderCallback.onLoadError. It releases the chunk, saves the download and, for the current download, calls cancelLoad. cancelLoad clears currentDownloadId and cancels the remaining loads. Each cancelled sibling then probably goes through onLoadCanceled, which sets the download to STATE_IDLE unless it is STATE_ERROR or STATE_QUEUED. So a download with several chunks in flight that hits a full disk becomes paused, and findNextDownload(false) will no longer return it. Any automatic resume would skip it.

With a single chunk in flight there is no cancellation, the state stays STATE_LOADING, and the queue finds it again. That inconsistency between one and several loads is itself a sign that the paused outcome is accidental. So in the disk-full branch, after the existing save, a download in STATE_LOADING is set to STATE_QUEUED. onLoadCanceled already leaves queued downloads alone.

The startNextDownload posted at the end of onLoadError then lands in maybeStartNextDownload. The space check either parks the queue with the new polling or lets the download continue. Callers will notice that such a download now reports STATE_QUEUED rather than STATE_IDLE. That fits DownloadService, which already requeues downloads through pauseDownload with STATE_QUEUED.

Whether a download whose write just failed restarts at once depends on the space check agreeing with the failure. That is the same behaviour the single-load case has today, and I am not changing it. DiskSpaceUtils probably applies a threshold, and the later checks rely on it.

Pausing during low storage needs no special handling. onPauseDownload moves the download to STATE_IDLE, and a later check finds nothing (or something else) and acts on that. The pending check message does not survive shutdown, since quitting the looper drops queued messages. Start and resume paths are unaffected apart from the deduplicated event. The isRunning logic is untouched because the low-storage return still comes before it is set.

A test should pin down several things:
- A failed space check fires storage-low(true) exactly once across repeated passes.
- A delayed check message is pending after the first failure, and only one at a time.
- A passing check after a failure fires storage-low(false) once, removes the pending message and sets the download to STATE_LOADING.
- A delete while storage is low re-runs the queue even with an idle loader.
- A disk-full load error with several loads in flight leaves the download in STATE_QUEUED rather than STATE_IDLE.

@@ -59,6 +59,12 @@
     private static final int MSG_DOWNLOAD_NEXT = 5;
     private static final int MSG_DOWNLOAD_SHUTDOWN = 7;
     private static final int MSG_DOWNLOAD_UPDATE_PATH = 8;
+    private static final int MSG_DOWNLOAD_CHECK_STORAGE = 9;
+    /**
+     * Delay between two disk space checks while the queue is held back by low storage; each check
+     * runs maybeStartNextDownload again, which resumes loading once enough space is free.
+     */
+    private static final long STORAGE_CHECK_INTERVAL_MS = 30000;
     /**
      * Lower bound between two fireProgress events, enforced in onChunkProgress; progress arriving
      * sooner is still counted in storage but not reported.
@@ -94,6 +100,13 @@
      * the queue runs dry rather than on every later empty check.
      */
     private boolean isRunning;
+    /**
+     * True while the queue is held back because the next download's folder lacks disk space. Low
+     * storage is reported once when this turns true and recovery once when it turns false again;
+     * while it is set, a delayed MSG_DOWNLOAD_CHECK_STORAGE keeps re-checking the space.
+     */
+    // this variable is only used from the same thread and does not need to be volatile
+    private boolean storageLow;
     // this variable is only used from the same thread and does not need to be volatile
     private long lastProgressReportTimestampMs;
 
@@ -231,6 +244,10 @@
             }
 
 
+            case MSG_DOWNLOAD_CHECK_STORAGE: {
+                this.onCheckStorage();
+                break;
+            }
             case MSG_DOWNLOAD_SHUTDOWN:
                 this.onShutdown();
                 break;
@@ -374,8 +391,9 @@
                 return;
             }
             // Captured before cancelLoad stops the loader, so the queue is only restarted when
-            // something had been loading.
-            boolean startNextDownload = this.isLoading();
+            // something had been loading, or when storage is low: removing this download's files
+            // may free enough space for the queue to go on.
+            boolean startNextDownload = this.isLoading() || this.storageLow;
             // Loads are cancelled only when the deleted download is the one in the loader; its
             // pending-tail count is reset because those loads are abandoned.
             if (this.isCurrentDownload(download)) {
@@ -489,6 +507,32 @@
     }
 
     /**
+     * Runs the queue again while storage is low; maybeStartNextDownload checks the space and either
+     * resumes loading or schedules the next check. A check arriving after the space has already
+     * recovered does nothing.
+     */
+    private void onCheckStorage() {
+        if (!this.storageLow) {
+            return;
+        }
+        try {
+            this.maybeStartNextDownload();
+        } catch (IOException e) {
+            Log.e(TAG, "Error while re-checking disk space: " + e.toString());
+        }
+    }
+
+    /**
+     * Keeps at most one storage check pending, so repeated low-space detections in between do not
+     * push the next check further out.
+     */
+    private void scheduleStorageCheck() {
+        if (!this.handler.hasMessages(MSG_DOWNLOAD_CHECK_STORAGE)) {
+            this.handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_CHECK_STORAGE, STORAGE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
      * Persists metadata when asked or when METADATA_PERSIST_INTERVAL_MS has passed. Example:
      * interval 5000, last persist at 10000, an unforced call at 13000 is not persisted, one at
      * 15000 is. With interval 0 every call persists.
@@ -596,11 +640,25 @@
 
         Download download = this.findNextDownload(false);
 
-        // On low disk space, storage-low is reported and the download is left in its current state
-        // without loading.
-        if (download != null && !DiskSpaceUtils.isEnoughDiskSpaceAvailable(download.getLocalBaseFolder())) {
-            this.messageHandler.fireStorageLow(true);
-            return;
+        if (download != null) {
+            // On low disk space the download is left in its current state without loading. Low
+            // storage is reported once per episode, and a delayed check runs this method again so
+            // the queue resumes by itself once space is freed.
+            if (!DiskSpaceUtils.isEnoughDiskSpaceAvailable(download.getLocalBaseFolder())) {
+                if (!this.storageLow) {
+                    this.storageLow = true;
+                    this.messageHandler.fireStorageLow(true);
+                    Log.w(TAG, "Not enough disk space for download " + download.getId() + ", waiting for free space");
+                }
+                this.scheduleStorageCheck();
+                return;
+            }
+            if (this.storageLow) {
+                this.storageLow = false;
+                this.handler.removeMessages(MSG_DOWNLOAD_CHECK_STORAGE);
+                this.messageHandler.fireStorageLow(false);
+                Log.i(TAG, "Disk space available again, resuming download " + download.getId());
+            }
         }
 
         if (download == null) {
@@ -835,6 +893,12 @@
 
                     if (download != null) {
                         downloadStorage.save(download);
+                        // Kept in the queue rather than paused, so the download resumes by itself
+                        // once the disk space check passes again; onLoadCanceled leaves queued
+                        // downloads untouched when the remaining loads are cancelled below.
+                        if (download.getState() == Download.STATE_LOADING) {
+                            downloadStorage.setDownloadState(download.getId(), Download.STATE_QUEUED);
+                        }
                     }
                     if (download != null && isCurrentDownload(download)) {
                         waitingForTasks = false;
